Tearing down a memory monitor takes three separate calls today: stopWatcher, stopSampler, and a method named initHeapDumper that actually stops the heap dumper. The caller has to know the right order and has to pass the application in again. Nothing records that a monitor has been torn down, so a stopped monitor can quietly start sampling again.

The monitor should have one public `release()` call that undoes what build started, in reverse order, and is safe to call twice. It should also be possible to ask whether the monitor has been released. Once released, the monitor should refuse to restart sampling. The process-wide OOM handler stays installed.

Build sets things up in a fixed order. It starts the lifecycle watcher, installs the OutOfMemoryHandler singleton, and then switches on heap dumping if heapDumpEnabled is set. Heap dumping starts either straight away or through a HeapDumpConfigCallback registered with ConfigureCenter. After that, build creates and starts the sampler if ifRecord is true, and finally sets the debug flag. Build does not hand any of this back to the monitor. The instance holds only watcher and sampler, and it forgets the application it was built for and whether heap dumping was requested. That is why stopping the heap dumper needs the application passed in from outside.

The module that owns the monitor does the teardown itself. It calls stopWatcher, then stopSampler, then initHeapDumper with its own application or context. The name initHeapDumper is misleading, because its body only calls HeapDumpListener.getInstance().stop(application). The header comment spells out this three-call recipe, which shows that teardown is a contract callers have to rebuild by hand. Any new caller has to learn it from the comment.

There is also a gap in the life of a single instance. stopSampler stops sampling but keeps the sampler object, and its comment says a later startSampler call restarts it with the same settings. Nothing marks a monitor as finished. Once a monitor has been torn down, a stray startSampler call brings sampling back with the old thresholds, and no flag exists to check or refuse that.

My plan is to have the monitor remember what it needs and tear itself down. Build already creates the instance and knows both the application and whether it entered the heap-dump branch. So right after new XmMemoryMonitor() it stores the application on the monitor, and inside the heapDumpEnabled branch it sets a heapDumpRequested flag. Both are private fields. Build is a nested class, so it can write them directly, the same way it already calls the private startWatcher and setDebugMode.

The public release() method runs in the reverse of build's order. It stops the sampler through the existing stopSampler and then sets sampler to null. Unlike a plain stop, a released monitor should not keep a sampler around to restart. If heap dumping was requested, release switches dumping off with setDumpEnabled(false) and stops the listener for the stored application. It skips the stop call when that application is null. Last, it calls the existing stopWatcher and clears the stored application. A released flag is set at the start, and a second call returns at once, so release is idempotent. isReleased() reports that flag.

Passing false to setDumpEnabled matters because of the deferred path. When the USE_FORK_HEAP_DUMP item is missing, build registers a HeapDumpConfigCallback instead of starting the listener, and that callback may fire after the monitor is released. I cannot unregister the callback from here, because this class never calls an unregister method and I do not want to invent one. Turning the dump flag off on the listener singleton is the lever this class already has. Whether the listener checks that flag before a late start still has to be checked. If it does not, a later change belongs in the callback or the listener, not here.

I considered simply reordering and renaming the existing three methods, or adding a stopHeapDumper alias for initHeapDumper. The module already calls stopWatcher, stopSampler and initHeapDumper(app) and initHeapDumper(context), and each of those has to compile and behave as it does today. So those three stay public and unchanged in behaviour. Only the initHeapDumper javadoc changes, pointing to release as the call that does this for the built application. A rename would break the module, and an alias would be a fourth way to do the same thing. One release method that owns the order is the smaller surface.

The OutOfMemoryHandler singleton is installed in build, but this class has no way to uninstall it. It only ever calls install(logger). I leave it installed and say so in the release javadoc and the header comment. It is process-wide anyway, and a later monitor built by the module calls install again.

startSampler needs a guard. After release, it should not bring sampling back. I follow the style startWatcher already uses for misuse. When DumpFlags.verboseEnabled is on, it throws an IllegalStateException with a message in the same register as "Do not init Watcher twice!". Otherwise it returns quietly. This is the one change a caller could notice: startSampler on a released monitor no longer starts anything. On a monitor that was only stopped with stopSampler, startSampler still reuses the kept sampler exactly as before. The stopSampler comment gets a sentence noting that release drops the sampler instead of keeping it.

Here is an example. Take a builder with heapDumpEnabled true, the remote item present, and ifRecord true. Today, after build, the monitor has a running watcher, a running listener and a running sampler. Stopping them takes three calls, and initHeapDumper must be given the application again. Afterwards, a startSampler(0.8, 209715200L, 5000L, logger) call restarts the kept sampler, and the new arguments are ignored because sampler is not null. With the new code, one release() call stops the sampler and drops it, switches dumping off and stops the listener for the stored application, and stops the watcher. isReleased() then returns true. The same startSampler call throws IllegalStateException in verbose mode and otherwise does nothing.

Second example: build with heapDumpEnabled false and ifRecord false. heapDumpRequested stays false and sampler stays null. release() then touches no HeapDumpListener method, stopSampler returns early, and only the watcher is stopped. If build got a null application, startWatcher returned without creating a watcher, so stopWatcher returns early too. The listener's stop is skipped because the stored application is null. Calling release() a second time on either monitor returns before doing anything.

One ordering subtlety remains. setDebugMode runs last in build, so the verbose checks inside startWatcher see the previous flag. That is already true today and is not what this work is about, so build's order stays as it is. The new startSampler guard reads DumpFlags.verboseEnabled at call time, and since release happens after build, the flag by then is the one build set.

Two comments become false and need fixing. The file header says the module stops a monitor with three calls, and the class javadoc names Builder for creation but no call for teardown. Both now describe release as the teardown, with the older calls still available. Nothing about the Config group or key changes, and no remote setting is read differently.

A test should pin down several things. release calls the three stops in sampler, heap dump, watcher order. setDumpEnabled(false) and stop(application) happen only when heap dumping was enabled at build. A second release is a no-op. isReleased flips to true. startSampler after release throws in verbose mode and returns quietly otherwise, while startSampler after a plain stopSampler still restarts. A build with a null application followed by release must not pass null to the listener's stop.

@@ -1,9 +1,10 @@
 /*
  * Owns one lifecycle watcher and one memory sampler and drives the HeapDumpListener and
  * OutOfMemoryHandler singletons. Instances come only from Builder.build, which sets these up in a
- * fixed order: watcher, OOM handler, heap dump, sampler, then the debug flag. The module stops a
- * monitor by calling stopWatcher, stopSampler and initHeapDumper, which together undo what build
- * started.
+ * fixed order: watcher, OOM handler, heap dump, sampler, then the debug flag. A monitor is torn
+ * down with release, which undoes the sampler, heap dump and watcher in the reverse of that order
+ * and leaves the process-wide OOM handler installed. The older stopWatcher, stopSampler and
+ * initHeapDumper calls still work on their own.
  */
 package com.ximalaya.ting.android.memory;
 
@@ -15,7 +16,8 @@
 import com.ximalaya.ting.android.mm.watcher.ObjectLeakWatcher;
 
 /**
- * 内存监控：管理 Watcher、Sampler 以及 Heap dump 的初始化与回收，需通过 {@link Builder} 创建。
+ * 内存监控：管理 Watcher、Sampler 以及 Heap dump 的初始化与回收，需通过 {@link Builder} 创建，
+ * 通过 {@link #release()} 统一回收。
  */
 public class XmMemoryMonitor {
     public static class Builder {
@@ -95,9 +97,12 @@
 
         public XmMemoryMonitor build(Application application, boolean ifRecord) {
             XmMemoryMonitor debugger = new XmMemoryMonitor();
+            // Remembered so that release can stop the heap dumper without the caller passing it again.
+            debugger.application = application;
             debugger.startWatcher(application, logger, objectLeakCheckNum);
             OutOfMemoryHandler.getInstance().install(logger);
             if (heapDumpEnabled) {
+                debugger.heapDumpRequested = true;
                 // Fork-based dumping is allowed only on API 22 through 29, and then only if the
                 // remote USE_FORK_HEAP_DUMP flag is also true.
                 boolean enableForkDump = Build.VERSION.SDK_INT <= 29 && Build.VERSION.SDK_INT > 21;
@@ -130,6 +135,56 @@
     private AppMemorySampler sampler;
 
     /**
+     * The application passed to build; release stops the heap dumper for it.
+     */
+    private Application application;
+
+    /**
+     * Whether build switched heap dumping on, either directly or through a deferred config
+     * callback.
+     */
+    private boolean heapDumpRequested;
+
+    /**
+     * Set once release has run; a released monitor does not start sampling again.
+     */
+    private boolean released;
+
+    /**
+     * Undoes what build started, in the reverse of build's order: the sampler is stopped and
+     * dropped, heap dumping is switched off and the listener stopped, and the activity watcher is
+     * unregistered. The OutOfMemoryHandler singleton is process-wide and stays installed. Calling
+     * this more than once does nothing after the first call.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        stopSampler();
+        sampler = null;
+
+        if (heapDumpRequested) {
+            HeapDumpListener.getInstance().setDumpEnabled(false);
+            if (application != null) {
+                HeapDumpListener.getInstance().stop(application);
+            }
+            heapDumpRequested = false;
+        }
+
+        stopWatcher();
+        application = null;
+    }
+
+    /**
+     * Whether release has already run on this monitor.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
      * Only the activity callbacks are unregistered; fragment callbacks already registered on
      * activities are left in place.
      */
@@ -173,8 +228,8 @@
     }
 
     /**
-     * Stops the HeapDumpListener singleton for the given application; the module calls this when
-     * tearing down a monitor.
+     * Stops the HeapDumpListener singleton for the given application. Kept for existing callers;
+     * {@link #release()} does this for the application the monitor was built with.
      */
     public void initHeapDumper(Application application) {
         HeapDumpListener.getInstance().stop(application);
@@ -187,7 +242,13 @@
             IModuleLogger logger) {
         // An existing sampler is reused with its original thresholds, interval and logger, and the
         // new arguments apply only on first creation. Calling this while sampling is already
-        // running throws from startSampling.
+        // running throws from startSampling. A released monitor does not sample again.
+        if (released) {
+            if (DumpFlags.verboseEnabled) {
+                throw new IllegalStateException("Do not start Sampler on a released monitor!");
+            }
+            return;
+        }
         if (sampler == null) {
             this.sampler = new AppMemorySampler(threshold, memorySize, interval);
             this.sampler.setLogger(logger);
@@ -201,7 +262,7 @@
         }
 
         // The sampler object is kept, so a later startSampler call restarts it with the same
-        // settings.
+        // settings. release drops it instead and blocks any restart.
         this.sampler.stopSampling();
     }
 
